The bundle photo viewer always puts exactly one piece of the shown product in the cart. A shopper who wants three has to tap three times or fix it in the cart afterwards.

Let the shopper raise or lower the quantity of the product on the current page, never below one. Each page keeps its own choice while paging, also after an add, and starts at one. The view needs to observe the quantity and whether it can go lower. Adding to the cart sends that quantity, and the tracking events report the product and quantity actually sent. Untouched pages still add one.

The viewer's `addCart` passes a literal `1` to `cartAdd`, and `onResult` passes a second literal `1` to `eventAddtoCart`. There is no state anywhere near these lines that could hold another number, so the limit is built into the call. The cart call already takes a quantity argument, which means the repository side needs nothing new. What is missing is a place to keep the choice and a way to change it.

The first decision is whether the quantity belongs to the viewer or to a page. A single counter would be the smallest thing, but the viewer pages through different products. If someone sets three on one product and swipes on, the next product would silently inherit three, which is a nasty way to fill a cart. So I keep one number per product, in a list that lines up with `productBeanList`, and start every entry at one.

`setTitle` is the natural point to switch between those numbers. It already receives the position and makes the matching product current, so the quantity has to follow at the same moment. I record the position there and publish the stored value. I do this after `productBeanList.get(position)`, so an index outside that list still throws before my own state moves.

For the view I follow the pattern of `title`, which is a `MutableLiveData` with an initial value. `quantity` starts at one, and `canDecrease` starts at false so that a minus button can be disabled at the lower bound. Publishing the second value saves the layout from repeating the rule about the minimum. Both are written in one private helper, so they cannot drift apart.

Changing the number goes through `increaseQuantity` and `decreaseQuantity`, which share one helper taking a delta. That helper ignores a change that would fall below the minimum, so the bound holds even if the view forgets to disable its button. It also does nothing while the quantity list is empty, which is the state before `load` has parsed any products. A tap at that point is harmless and leaves the visible value at one.

I considered giving `addCart` a quantity parameter instead. The item view model calls `viewModel.addCart()` without arguments, so that call must keep working, and a parameter would push the per-page bookkeeping out to every caller. Keeping the signature and reading the current choice inside the method is simpler. It also means the number sent is the number last published to the view.

Take three products with the viewer on position 1, where the title reads "2/3". Under the present lines a tap on add sends that product with quantity 1, and there is no way to ask for more. Under the new lines, two calls to `increaseQuantity` move the stored entry from 1 to 3, `quantity` becomes 3 and `canDecrease` becomes true. `addCart` then passes 3 to `cartAdd`, and the tracker receives 3 as well.

Continuing from there, `setTitle(0)` shows "1/3" and publishes quantity 1 with `canDecrease` false, because the first page was never touched. `decreaseQuantity` on that page computes 0, which is below the minimum, so nothing changes. Going back with `setTitle(1)` publishes 3 again. A shopper who never touches the controls sends quantity 1, just as the literal does now.

The tracking needs a little more care than swapping the literal. `onResult` reads the `productBean` field when the answer arrives, not when the request is made. If the page changes in between, the events would name the newly current product, and with variable quantities they could pair one product with another one's count. The progress dialog probably makes this rare, but I would rather not depend on that. I take both the product and the quantity into locals before the call and use those in the request and in both events.

I leave the upper end open on purpose. Nothing in these lines tells me a stock or purchase limit, and inventing one would refuse orders that may be perfectly valid. If the server turns a quantity down, I expect the message to come back through the existing error handling like any other failed add.

After a successful add the chosen number stays on its page. Resetting it would mean publishing from the network callback, and the shopper would see the number jump without having touched it. Keeping it is the more predictable behaviour, and the minus control is there to lower it again. This is a product choice that could be revisited without disturbing the rest.

In `load` the quantity list is cleared before the loop and filled alongside it. A second `load` replaces `productBeanList`, so stale quantities must not survive and shift against the new products. The generated binding takes `list` and `title` from this view model, and both keep their names and types. The layout still has to gain its own controls bound to the new values, since the view model can only offer them.

Tests should pin the default first: load some products, add without touching anything, and expect quantity 1 in the request. Next come the per-page memory across `setTitle` calls, the refusal to go below one, and `canDecrease` flipping between 1 and 2. One more case should change the page before the response arrives and check that tracking still names the product and count that were sent. Calling the two quantity methods before `load` should leave `quantity` at 1 and throw nothing.

@@ -2,8 +2,10 @@
  * Backs a paged photo viewer for bundle products. load parses JSON lists of products and
  * relations, builds one item per product, sets the page title and asks the view to scroll to the
  * starting index. setTitle updates the "n/total" title and makes the product at that index
- * current. addCart then sends that current product to the cart with quantity 1. Results reach the
- * view through the single-shot events in UIChangeEvent.
+ * current. Every page has its own quantity, which starts at 1 and is changed with
+ * increaseQuantity and decreaseQuantity. addCart then sends the current product to the cart with
+ * the quantity of its page. Results reach the view through the single-shot events in
+ * UIChangeEvent.
  */
 package com.elrobex.mall.pop.ui.productdetail.viewmodel;
 
@@ -52,6 +54,28 @@
     public MutableLiveData<String> title = new MutableLiveData<>("");
     public ObservableList<MultiItemViewModel> list = new ObservableArrayList<>();
 
+    /**
+     * Lowest quantity that can be chosen, and the one every page starts with.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Quantity chosen for the current page. This is the number addCart sends.
+     */
+    public MutableLiveData<Integer> quantity = new MutableLiveData<>(MIN_QUANTITY);
+    /**
+     * Whether the quantity of the current page is above the minimum, so the view can disable its
+     * minus button.
+     */
+    public MutableLiveData<Boolean> canDecrease = new MutableLiveData<>(false);
+    /**
+     * Chosen quantity of each product, with the same positions as productBeanList.
+     */
+    private final List<Integer> quantityList = new ArrayList<>();
+    /**
+     * Position last passed to setTitle.
+     */
+    private int currentPosition;
+
     public BundleProductPhotoListViewViewModel(ProductRepository model) {
         super(model);
         ue = new UIChangeEvent();
@@ -70,6 +94,43 @@
     public void setTitle(int position) {
         title.setValue(position + 1 + "/" + list.size());
         productBean = productBeanList.get(position);
+        // The shown quantity follows the page, so a choice made for one product never carries
+        // over to another.
+        currentPosition = position;
+        showQuantity();
+    }
+
+    /**
+     * Raises the quantity of the current page by one.
+     */
+    public void increaseQuantity() {
+        changeQuantity(1);
+    }
+
+    /**
+     * Lowers the quantity of the current page by one. At the minimum it does nothing.
+     */
+    public void decreaseQuantity() {
+        changeQuantity(-1);
+    }
+
+    private void changeQuantity(int delta) {
+        // There is no page to change until load has parsed the products.
+        if (quantityList.isEmpty()) {
+            return;
+        }
+        int changed = quantityList.get(currentPosition) + delta;
+        if (changed < MIN_QUANTITY) {
+            return;
+        }
+        quantityList.set(currentPosition, changed);
+        showQuantity();
+    }
+
+    private void showQuantity() {
+        int current = quantityList.get(currentPosition);
+        quantity.setValue(current);
+        canDecrease.setValue(current > MIN_QUANTITY);
     }
 
     public void load(String productList, int photoListIndex, String productRelationList) {
@@ -84,7 +145,10 @@
         }.getType());
         // Relations are paired with products by index. The relation list needs at least as many
         // entries as the product list, or get(i) throws.
+        // Quantities of an earlier load do not belong to the new products.
+        quantityList.clear();
         for (int i = 0; i < productBeanList.size(); i++) {
+            quantityList.add(MIN_QUANTITY);
             ProductBean productBean = productBeanList.get(i);
             ProductRelation productRelation = productRelations.get(i);
             list.add(new BundleProductPhotoListViewItemViewModel(this, productBean, productRelation));
@@ -101,11 +165,15 @@
         if (productBean == null) {
             return;
         }
-        // Sends the current product's SIN, SKU id and promotion id with quantity 1 and the
+        // Product and quantity are fixed here, so the tracking in onResult reports what was sent
+        // even if the page changes before the response arrives.
+        final ProductBean addedProduct = productBean;
+        final int addedQuantity = quantity.getValue();
+        // Sends the current product's SIN, SKU id and promotion id with the chosen quantity and the
         // combined-list-picture source. A progress dialog is shown on subscribe and dismissed when
         // the call finishes, whether it succeeds or fails.
-        CartRepository.getInstance().cartAdd(productBean.getSin(), productBean.getSkuid(), productBean.getPromotionId()
-                , "", 1, "", AddCartFromEnum.COMBINED_LIST_PICTURE_ADD_TO_CART)
+        CartRepository.getInstance().cartAdd(addedProduct.getSin(), addedProduct.getSkuid(), addedProduct.getPromotionId()
+                , "", addedQuantity, "", AddCartFromEnum.COMBINED_LIST_PICTURE_ADD_TO_CART)
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showProgressDialog())
                 .doFinally(() -> dismissProgressDialog())
@@ -115,9 +183,9 @@
                         // On success the cart count is refreshed and two tracking events are
                         // logged before the view is told through addCart.
                         CartUtils.get().setCartNumber();
-                        ManagerTracker.eventAddtoCart(1, productBean, AddCartFromEnum.COMBINED_LIST_PICTURE_ADD_TO_CART);
+                        ManagerTracker.eventAddtoCart(addedQuantity, addedProduct, AddCartFromEnum.COMBINED_LIST_PICTURE_ADD_TO_CART);
                         ManagerTracker.eventItemResourceClick(new ItemResource("combined_list_picture_add_to_cart")
-                                .withProduct(productBean).withIncident("addtocart"));
+                                .withProduct(addedProduct).withIncident("addtocart"));
 
                         ue.addCart.postValue(true);
                     }
